The reading flow's coupon banner is bound once, when it is built, and that can be well before it appears on screen. If the coupon, the read time or the task states change in between, the reader sees an outdated banner. Asking for the coupon again does not clear it either: once every task is done, the old banner simply stays.

The banner should match the current settings each time it comes on screen. With no coupon, all tasks finished or a failed bind, it should take up no space, and it should return when there is something to show.

The constructor inflates a detached container and calls `showCoupon()` straight away. Nothing after that call ties the container to the settings, and the header comment says as much: the banner reflects them as they were at construction time. Since the container is inflated with a null parent, some time always passes between binding and display. How long depends on whoever places it, but in a reading flow views are probably prepared ahead of the page that holds them.

The second half of the problem sits in how `showCoupon()` declines to show anything. With no `CouponInfo` it looks the view up and skips the whole body. With a non-null `condition` and every task state non-zero it does a bare `return`. If binding throws, it prints the stack trace and carries on. None of these paths hides the container or the view, so whatever is there stays. On a first call that is the bare inflated layout; on a later call it is the previous banner.

Take a coupon with a `condition` and `taskStates` of {10=0, 30=1} at construction. The entry with value 0 clears `isAllCreditGained`, so the banner is bound. The reader then finishes the first task and the map becomes {10=1, 30=1}. Under the present lines nothing runs when the container reaches the screen, and even an explicit second `showCoupon()` hits the `return` before doing anything to the view. The offer stays up although the Chinese comment above that check says it must not be shown.

With the new lines the same sequence ends differently. Construction binds the banner as before. When the container is attached, `showCoupon()` runs again, the helper finds no zero among the states and returns true, and the container becomes `GONE`. The reverse also works: if `getCouponInfo()` gives null at construction, the container starts out `GONE`, and if a coupon has arrived by the time it is attached, it is made `VISIBLE` and bound.

I hook the refresh to window attachment because that is the moment the outdated state would become noticeable, and the manager owns the container, so it can listen without help from anyone else. The alternative is to have `ReaderSettings` announce changes, but that means new machinery in another class and a registration that somebody must undo. The attach listener lives on the container itself and goes away with it. Android delivers the attach callback to a `GONE` view too, which matters here, since otherwise a hidden banner could never bring itself back.

I keep the bind in the constructor rather than leaving everything to attachment. Code that builds the manager may read `readActivityView` or measure the container before adding it anywhere, and it should find the same bound view it finds today. The price is that a fresh banner is bound twice, once at construction and once on its first attachment. I accept that over a remembered state that decides whether a bind is needed, because the settings objects could be altered in place and such a check would then miss the change.

For hiding, I act on `container` and not on `readActivityView`. The container is what gets placed in the flow, so making it `GONE` removes the space as well as the content. When there is something to show, I set it to `VISIBLE` just before `bindData(banner)`. The order is deliberate: if the bound view is the container's own root and it chooses to hide itself for a given banner, its decision comes last and stands.

The finished-tasks check moves out of the middle of the method into a private helper, so that the outer `if` holds the whole decision: there is a coupon and it is still worth showing. Everything else falls into one `else` that hides the container, and there is no early `return` that could skip that step. The rules of the check carry over exactly. A null `condition`, a missing map, an empty map or any state equal to 0 all mean the banner is still shown.

The helper also keeps its own `try`. Today a null value in the map throws on unboxing, the inner `catch` prints the trace, and the banner goes on to be bound. Returning false from the helper's `catch` preserves that. The outer `catch` is where behaviour does change: a failure while choosing or binding the banner now also hides the container, because a half-bound banner, or the one left from an earlier bind, is worse than none.

There are limits worth being clear about. A settings change while the banner stays on screen is not picked up by itself; it takes a new attachment or a direct `showCoupon()`, which now gives a correct result either way. Also, any code that sets the container's visibility for its own reasons will have that overridden at the next attachment, so the places that embed the container still have to be checked for this. Likewise, if `bindData` does something that should happen only once, such as counting an impression, repeated binding would repeat it, and that needs a look too.

The surrounding comments need to follow. The header's claim about construction time becomes false, so it has to describe the rebinding and the hidden state. The comment at the top of `showCoupon()` says the view is left unbound without a coupon, which stays true but no longer tells the whole story, and the method's own description should say it can be called again. The method keeps its name, its `final` modifier and its void return, so existing calls compile as they do now.

A test should pin down the transitions more than the single states. Build with states {10=0, 30=1}, change them to {10=1, 30=1}, attach, and expect `GONE`; then set one state back to 0, attach again, and expect `VISIBLE` with a fresh bind. Build with no coupon and expect `GONE`, then supply one and attach. An empty map with a non-null `condition` should still show the banner. Finally, a bind that throws after an earlier successful one should leave the container `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Builds the coupon banner for the reading flow from the CouponInfo, ReadTimeConfig and task
  * states held by ReaderSettings. The constructor inflates a detached container and binds it at
- * once. As a result, the banner reflects the settings as they were at construction time.
+ * once, and the container is bound again each time it is attached to a window. As a result, the
+ * banner reflects the settings as they were when it last came on screen or when showCoupon() was
+ * last called. The container is GONE while there is no coupon to show.
  */
 package com.baidu.searchbox.story.readflow;
 
@@ -24,7 +26,7 @@
 import app.readflow.ReaderSettings;
 
 /**
- * 阅读流cms优惠券view
+ * 阅读流cms优惠券view，每次添加到窗口时按当前设置刷新
  *
  */
 public class ReadFlowForCouponViewManager {
@@ -37,19 +39,35 @@
         this.context = context;
         container = LayoutInflater.from(context).inflate(R.layout.novel_read_flow_coupon, null);
         showCoupon();
+        // The container may be built well before it is put on screen, so the settings are read
+        // again each time it is attached. The callback also arrives while the container is GONE.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showCoupon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // 下次添加到窗口时会重新绑定
+            }
+        });
     }
 
     /**
-     * 入口，必须读取到CouponInfo才会显示
+     * 入口，必须读取到CouponInfo才会显示，否则隐藏container
+     * 可重复调用，每次都按当前设置刷新
      */
     public final void showCoupon() {
-        // When there is no CouponInfo, the view is looked up but left unbound.
+        // When there is no CouponInfo, the view is looked up but left unbound, and the container
+        // is hidden.
         readActivityView = (NovelReadActrivityView) container.findViewById(R.id.novel_read_flow_coupon);
         ReaderSettings readerSettings = ReaderSettings.getInstance();
         CouponInfo couponInfo = readerSettings.getCouponInfo();
         ReadTimeConfig readTimeConfig = readerSettings.getReadTimeConfig();
 
-        if (couponInfo != null) {
+        //当所有条件都满足时，不显示
+        if (couponInfo != null && !isAllCreditGained(couponInfo, readerSettings)) {
             try {
                 int readTime = couponInfo.defaultReadTime;
                 // A non-zero configured read time overrides the coupon's default read time.
@@ -58,29 +76,6 @@
                 }
                 JSONArray jsonArray = couponInfo.rules;
                 String couponId = couponInfo.couponId;
-                //当所有条件都满足时，不显示
-                if (couponInfo.condition != null) {
-                    try {
-                        Map<Integer, Integer> taskStates = readerSettings.taskStates;
-                        // An empty or missing task map counts as not complete, so the banner is
-                        // still shown. Any task state of 0 also keeps it shown.
-                        boolean isAllCreditGained = taskStates != null && taskStates.size() != 0;
-                        if (isAllCreditGained) {
-                            for (Map.Entry<Integer, Integer> entry : readerSettings.taskStates.entrySet()) {
-                                if (entry.getValue() == 0) {
-                                    isAllCreditGained = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isAllCreditGained) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 CmsBanner banner = couponInfo.banner;
                 int show = -1;
                 int showReadTime = 0;
@@ -107,10 +102,41 @@
                     if (taskStates != null && Integer.valueOf(1).equals(taskStates.get(showReadTime))) {
                     }
                 }
+                // Made visible before binding, so the bound view has the last word on visibility.
+                container.setVisibility(View.VISIBLE);
                 readActivityView.bindData(banner);
             } catch (Exception e) {
                 e.printStackTrace();
+                container.setVisibility(View.GONE);
             }
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 所有任务都已完成时返回true，此时不再显示优惠券
+     */
+    private boolean isAllCreditGained(CouponInfo couponInfo, ReaderSettings readerSettings) {
+        if (couponInfo.condition == null) {
+            return false;
+        }
+        try {
+            Map<Integer, Integer> taskStates = readerSettings.taskStates;
+            // An empty or missing task map counts as not complete, so the banner is still shown.
+            // Any task state of 0 also keeps it shown.
+            if (taskStates == null || taskStates.size() == 0) {
+                return false;
+            }
+            for (Map.Entry<Integer, Integer> entry : taskStates.entrySet()) {
+                if (entry.getValue() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
